The MyRadio session stream gives up on the first network failure. If the anonymous login or the login by stored hash fails with an I/O error, that error ends the shared authentication chain at once, and every component waiting for a session id gets it straight away. A dropped connection or a timeout should not end the stream. Each failed login should be retried a few times, with a growing pause between tries. Only a failure that persists should reach subscribers, carrying the same error as today. Server responses must not be retried.

The model runs a small feedback loop. A BehaviorSubject holds the current session id. Whenever it holds the empty string and an API instance is available, `noSessionObservable` emits that API. One of two `switchMap` branches then starts a request: `authenticateAnonymously` when no hash is stored, `authenticateByHash` otherwise. Their results are merged, mapped to session ids and pushed back into the subject. The whole chain is shared and turned into a Completable so that ids only ever come out of the filtered subject.

Nothing in that chain handles a failed request. The two inner observables are `api.authenticateAnonymously().subscribeOn(Schedulers.io())` and `api.authenticateByHash(...).subscribeOn(Schedulers.io())`. Neither has any error handling, so an error from the HTTP layer flows out of `switchMap`, out of `merge`, through `share` and `toCompletable`, and reaches every subscriber of the merged session observable. The session model and the keep-alive service build on `getSessionIdObservable()`, so a single timeout on a flaky mobile connection ends both streams. They only recover if something subscribes again.

What is missing is a retry that acts on the request itself. I want a failed login repeated after a short pause, and the pause should grow if the failure repeats. If the failure outlasts a small budget, the error should pass through exactly as it does now, so downstream behaviour for a hard failure stays the same apart from the delay.

The code suggests two other places for a retry, and both are wrong. One is the end of the chain, before or after `share()`. A `retry` there would resubscribe to the subject and to `mApiObservable`, rebuilding the whole loop instead of repeating one request. It would also catch errors that are not transient. The other is inside `validateResponse`, but that method only sees answered requests. A response with code 100 or 1003 already restarts the loop by emptying the subject, and code 999 is deliberately turned into an error. None of those should be repeated. So the retry belongs on the inner request observable, between `subscribeOn(Schedulers.io())` and the rest of each branch. For the hash branch that means before `flatMap(this::validateResponse)`, so a server answer is never retried and the 999 error still arrives at once.

Not every failure is transient. The HTTP stack reports network problems as `IOException`, and that is the only type I treat as worth repeating. Anything else, such as a parsing failure, is passed on unchanged at the first occurrence. That keeps the change narrow and avoids looping on bugs.

RxJava 1 offers `retryWhen` for this. The handler receives the stream of failures and returns a stream whose emissions trigger resubscription. An error emitted from that stream terminates the source with the same error. I write the handler as a package-private method taking `Observable<? extends Throwable>` and returning `Observable<Long>`, so both branches can use it as a method reference and a test can drive it directly. It maps each failure through `flatMap`. A non-IOException, or an IOException once the budget is spent, becomes `Observable.error(error)`. Otherwise it becomes `Observable.timer` for the computed delay. `retryWhen` calls the handler on each subscription, so an `AtomicInteger` created inside it counts attempts per request, starting from zero every time `switchMap` starts a new inner request. The class already uses `java.util.concurrent.atomic`, so this fits.

For the delay I add two constants: `MAX_AUTHENTICATION_RETRIES` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 1000. A static helper shifts the initial delay left by the attempt index, so the waits are 1000, 2000 and 4000 ms. I keep the helper package-private so a test can check the schedule without timing anything. The timer needs a scheduler, and tests construct the model with `new MyRadioAuthenticationModel()` and fill in its fields by hand. So I add a package-private `mRetryScheduler` field that defaults to `Schedulers.computation()`, the scheduler `timer` would use anyway, and a test can swap in a `TestScheduler` and advance time itself. It is a plain field, not `@Inject`, because injecting it would need a new binding that the component does not provide.

Take an example. The stored hash is empty and the anonymous request fails with an IOException. Today the subject still holds the empty string, and the subscriber of `getSessionIdObservable()` receives that IOException immediately. With the retry, nothing reaches the subscriber. After 1000 ms the request is made again. If it then succeeds, `doOnNext` stores the new hash, the id is pushed into the subject, and the subscriber sees its first session id as if the failure had never happened. If the request fails four times in a row, the handler schedules waits of 1000, 2000 and 4000 ms after the first three failures. On the fourth, the attempt index 3 is not below the limit, so the same IOException reaches the subscriber after about seven seconds.

Second example: a stored hash and a reply with code 1003. The request succeeds, so `retryWhen` never acts. `flatMap(this::validateResponse)` resets the hash, clears the playlist, empties the subject and returns never, exactly as now. A reply with code 999 still yields the "0bit is turned on" error without delay, because that error is raised after the retry operator.

`switchMap` matters during the pause. If the subject is emptied again, or a new API arrives, while a retry is waiting on its timer, `switchMap` unsubscribes the inner observable. That cancels the pending timer along with the request, and the new inner request starts with its own fresh attempt counter. I extend the existing comment about dropped requests to say this. In the hash branch the request DTO is built once per inner subscription, so every retry resends the hash that was stored when that request began. That is right, because a changed hash would also come with a new pass through the loop.

The `doOnNext` that stores the anonymous hash now sits after `retryWhen`, so it runs once, for the response that finally arrives, and never for a failed attempt. The comment above `share()` should also say that an error surviving the retries still ends the chain and reaches every subscriber. It is the one thing a caller can still observe, just later than before. The class header comment gets a sentence about the retry as well, since it describes the loop's behaviour.

Imports grow by `java.io.IOException`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `rx.Scheduler`. All are from the standard library or RxJava, which the file already uses.

Tests should pin down several things: the delay schedule from the helper (1000, 2000, 4000); that a single IOException followed by a success yields a session id once a `TestScheduler` is advanced by 1000 ms and not before; that four IOExceptions deliver the last one to the subscriber only after the full 7000 ms; that a non-IOException error arrives without advancing the clock; and that codes 100, 999 and 0 through `validateResponse` behave as they already do. It would also be worth checking that emptying the subject during a pending retry stops the old request from firing.

@@ -5,7 +5,8 @@
  * authenticates by the stored hash otherwise. It then pushes the new session id into the subject.
  * Callers share one lazily built observable that emits only non-empty ids and keeps this
  * authentication loop subscribed, and validateResponse feeds back into the loop by emptying the
- * session on certain response codes.
+ * session on certain response codes. A request that fails with an IOException is retried a few
+ * times with a doubling delay before its error reaches subscribers.
  */
 package com.sylerio.guacamole.myradio.models;
 
@@ -16,12 +17,16 @@
 import com.global.guacamole.injection.scope.BrandBackgroundScope;
 import com.global.guacamole.types.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -40,6 +45,18 @@
     private static final Logger LOG = Logger.FACTORY.create(MyRadioAuthenticationModel.class);
 
     /**
+     * How many times a single authentication request is retried after a transient failure before
+     * its error is passed on to subscribers.
+     */
+    static final int MAX_AUTHENTICATION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed authentication request. Each further retry waits
+     * twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Starts empty, so the first subscriber triggers authentication as soon as the API observable
      * emits.
      */
@@ -49,6 +66,12 @@
      * building it produced null.
      */
     private final AtomicReference<Object> mSessionIdObservable = new AtomicReference<>();
+
+    /**
+     * Runs the delays between authentication retries. Tests may replace it with a scheduler whose
+     * clock they control.
+     */
+    Scheduler mRetryScheduler = Schedulers.computation();
 
     @Inject
     Observable<MyRadioApi> mApiObservable;
@@ -98,26 +121,30 @@
             mApiObservable,
             (sessionId, api) -> api);
 
-        // switchMap drops a request still in flight if the session is emptied again before that
-        // request answers.
+        // switchMap drops a request still in flight, or one waiting for its next retry, if the
+        // session is emptied again before that request answers.
         final Observable<MyRadioAuthenticationDTO> authenticateAnonymous
             = noSessionObservable
               .filter(api -> mHashModel.get().isEmpty())
               .switchMap(api -> api.authenticateAnonymously().subscribeOn(Schedulers.io())
+                                   .retryWhen(this::retryTransientFailures)
                                    .doOnNext(response -> mHashModel.set(response.getHash())));
 
         // Responses go through validateResponse, so a rejected hash can clear the session or the
-        // hash and restart this loop instead of yielding an id.
+        // hash and restart this loop instead of yielding an id. Retries happen before validation,
+        // so only failed requests are repeated, never answered ones.
         final Observable<MyRadioAuthenticationDTO> authenticateByHash
             = noSessionObservable
               .filter(api -> !mHashModel.get().isEmpty())
               .switchMap(api -> api
                   .authenticateByHash(new MyRadioHashAuthenticationRequestDTO(mHashModel.get()))
                   .subscribeOn(Schedulers.io())
+                  .retryWhen(this::retryTransientFailures)
                   .flatMap(this::validateResponse));
 
         // share lets concurrent subscribers reuse one authentication chain, and toCompletable
-        // hides the ids so that only the subject delivers them.
+        // hides the ids so that only the subject delivers them. An error that survives the
+        // retries still ends this chain and reaches every subscriber.
         final Completable updateSessionIdCompletable
             = Observable.merge(authenticateAnonymous, authenticateByHash)
                         .map(dto -> dto.getSessionId())
@@ -129,6 +156,39 @@
         // subject, so empty values never reach callers.
         return Observable.merge(mSessionIdSubject.filter(IS_SESSION_VALID),
                                 updateSessionIdCompletable.toObservable());
+    }
+
+    /**
+     * Decides, for one authentication request, which failures are retried. Only an IOException
+     * counts as transient. It is retried after retryDelayMillis of the attempt, at most
+     * MAX_AUTHENTICATION_RETRIES times. Any other error, and the IOException that follows the
+     * last retry, is passed on unchanged. Errors raised by validateResponse come after this point
+     * in the chain and are never retried.
+     */
+    Observable<Long> retryTransientFailures(Observable<? extends Throwable> failures) {
+
+        // retryWhen asks for a new handler on each subscription, so every request counts its own
+        // attempts from zero.
+        final AtomicInteger attempts = new AtomicInteger();
+
+        return failures.flatMap(error -> {
+
+            final int attempt = attempts.getAndIncrement();
+
+            if (!(error instanceof IOException) || attempt >= MAX_AUTHENTICATION_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+
+            return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                                    mRetryScheduler);
+        });
+    }
+
+    /**
+     * Delay before the given retry, counting from zero: 1000, 2000 and 4000 ms with the defaults.
+     */
+    static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << attempt;
     }
 
     @Override
